The searches that look for two objects reaching the same right ascension, or for the day of best morning or evening visibility, each carry their own copy of the same steps: look for the sign change in both directions, throw out the opposite point, take the earlier moment. The conjunction, the check behind the smallest separation and the visibility search can therefore drift apart, and the opposition search spells out the same right ascension difference twice more. Each rule should be stated once in these searches. Every event found, its date and the cases that give nothing must stay as they are.

The same procedure stands in three places. For codes 42 and 43 it works on `culminationOffset`, for code 17 on the right ascension difference of two objects, and in `meet` on that same difference again. Each takes the sine of an angle, calls `findCrossing` once for a falling and once for a rising passage, and rejects a passage that belongs to the opposite point. The first two then pick the earlier survivor with an identical conditional expression; `meet` only asks whether there is a survivor.

The double search has a reason. A sine changes sign at zero and at half a turn, and the direction of the passage depends on which object moves faster. The comment in the visibility case says so: falling for the planets and stars, rising for the faster Moon. That is subtle enough to want one home. With three copies, somebody who adjusts the treatment of the opposite point for a conjunction can easily forget `meet`, and a smallest separation would then be judged by another rule than the conjunction it is meant to match.

I put the procedure into `findPassage`, which takes the angle itself and applies the sine. On top of it sits `findMeeting`, which fixes the angle to the right ascension difference of two objects and carries their rejection rule. Code 17 uses its date, and `meet` compares its result with null. The difference gets its own small function, `rightAscensionDifference`, because the opposition case needs it as well, once in the search and once in the cosine check.

The tempting simplification is to use one rejection rule everywhere, but the present rules are not equivalent. The visibility case rejects when the cosine of the offset is negative, while the two conjunction searches reject when the separation exceeds 90 degrees. Take objects at declinations 80 and 20 with opposite right ascensions. They are 180 - 100 = 80 degrees apart, so the present conjunction lines keep that passage, whereas a cosine of -1 would discard it. At declinations 80 and -15 with equal right ascensions the separation is 95 degrees, so the present lines discard what a cosine of 1 would keep. Whether that is the ideal rule is another question; changing it here would silently change results.

So `findPassage` receives the rule as a second `Quantity`, negative where a passage is to be left out. The visibility search passes the cosine of its offset. `findMeeting` passes 90.0 minus the separation, which is negative exactly when the separation is above 90.0. In the two examples it gives 10, kept, and -5, discarded, as now. A separation of exactly 90 gives 0 and is kept, matching both the `> 90.0` test in code 17 and the `<= 90.0` test in `meet`. I reuse `Quantity` because it already has the right shape, so no new type or import is needed.

A visibility example: let the offset go from 0.02 to -0.01 radians between two steps. The sine goes from about 0.02 to about -0.01, a falling passage is found, and the cosine near 1 keeps it. If the offset goes from 3.13 to 3.15, the sine goes from about 0.012 to about -0.008, which also looks like a falling passage, but the cosine near -1 removes it. Both the present lines and the new ones give these outcomes, because the same sine reaches `findCrossing` and the same cosine is tested afterwards.

The selection is carried over literally, including its tie: if both passages fall on the same millisecond, the rising one wins. One existing limit also stays. Only the first passage in each direction is examined, so when that one is rejected, a later passage in the same direction is not tried. Object pages ask for conjunctions over 740 days, so that limit can matter, but lifting it would produce new events, and this work must not.

For `meet`, a non-null result is equivalent to the present disjunction, since the selection returns null only when both passages are missing or rejected. The order of evaluation shifts slightly: code 17 now looks for the falling passage before the rising one, and `meet` checks both survivors instead of stopping at the first. The objects are private copies, and code 17 still computes the separation at the chosen date afterwards, so this is probably without effect; it is worth checking that positions depend only on the date passed in.

The opposition case keeps its single falling search. It looks for the difference passing half a turn and rejects a positive cosine, which is the reverse of what `findPassage` is for, so forcing it through there would obscure it. It only borrows the difference. Subtracting `Math.PI` after the two right ascensions keeps the same order of arithmetic, so the values stay identical.

A test should pin a conjunction whose passage is rising and one whose passage is falling, with their dates, and likewise best visibility for the Moon and for a planet. The pair with declinations 80 and 20 deserves its own case, because it is what would break if someone later merged the two rejection rules. An appulse at which the right ascensions never become equal should still yield nothing.

@@ -108,6 +108,29 @@
 			v0 = v1;
 		}
 		return null;
+	}
+
+	// first passage of the angle (radians) through zero, falling or rising; the sine changes sign at the opposite
+	// point too: side is negative at the passages to leave out
+	private static DatePosition findPassage(DatePosition start, double days, Quantity angle, Quantity side) {
+		Quantity sine = d -> Math.sin(angle.at(d));
+		DatePosition falling = findCrossing(start, days, sine, true);
+		DatePosition rising = findCrossing(start, days, sine, false);
+		if (falling != null && side.at(falling) < 0)
+			falling = null;
+		if (rising != null && side.at(rising) < 0)
+			rising = null;
+		return rising == null || (falling != null && falling.getMillis() < rising.getMillis()) ? falling : rising;
+	}
+
+	// right ascension of a less that of b, radians
+	private static double rightAscensionDifference(CelestialObject a, CelestialObject b, DatePosition date) {
+		return a.getEquatorialPosition(date).getRightAscension() - b.getEquatorialPosition(date).getRightAscension();
+	}
+
+	// first conjunction in right ascension of two objects; a passage more than 90 degrees apart is none
+	private static DatePosition findMeeting(DatePosition start, double days, CelestialObject a, CelestialObject b) {
+		return findPassage(start, days, d -> rightAscensionDifference(a, b, d), d -> 90.0 - separation(a, b, d));
 	}
 
 	static double separation(CelestialObject a, CelestialObject b, DatePosition date) {
@@ -254,23 +277,15 @@
 				date = findExtreme(start, days, d -> distanceEarth(object, d), -1);
 				return date == null ? null : new PerigeeEvent(context, date, distanceEarth(object, date), object, sun);
 			case 8: // opposition: the object stands opposite the Sun in right ascension and culminates at midnight
-				date = findCrossing(start, days, d -> Math.sin(object.getEquatorialPosition(d).getRightAscension()
-						- sun.getEquatorialPosition(d).getRightAscension() - Math.PI), true);
-				return date == null || Math.cos(object.getEquatorialPosition(date).getRightAscension()
-						- sun.getEquatorialPosition(date).getRightAscension()) > 0 ? null
+				date = findCrossing(start, days, d -> Math.sin(rightAscensionDifference(object, sun, d) - Math.PI), true);
+				return date == null || Math.cos(rightAscensionDifference(object, sun, date)) > 0 ? null
 						: new OppositionEvent(context, date, separation(object, sun, date), object, sun);
 			case 42: // best morning visibility: the object culminates at the start of the morning twilight
 			case 43: // best evening visibility: the object culminates at the end of the evening twilight
 				final boolean evening = type == 43;
 				// falling for the planets and stars, which the Sun overtakes; rising for the faster Moon
-				Quantity offset = d -> Math.sin(culminationOffset(object, sun, d, evening));
-				DatePosition falling = findCrossing(start, days, offset, true);
-				DatePosition rising = findCrossing(start, days, offset, false);
-				if (falling != null && Math.cos(culminationOffset(object, sun, falling, evening)) < 0)
-					falling = null;
-				if (rising != null && Math.cos(culminationOffset(object, sun, rising, evening)) < 0)
-					rising = null;
-				date = rising == null || (falling != null && falling.getMillis() < rising.getMillis()) ? falling : rising;
+				Quantity offset = d -> culminationOffset(object, sun, d, evening);
+				date = findPassage(start, days, offset, d -> Math.cos(offset.at(d)));
 				if (date == null)
 					return null;
 				return evening ? new BestEveningVisibilityEvent(context, date, object)
@@ -354,17 +369,8 @@
 		final CelestialObject object = searched.copy();
 		final CelestialObject other = second.copy();
 		if (type == 17) {
-			// conjunction in right ascension: the difference of the right ascensions changes sign
-			Quantity ra = d -> Math.sin(object.getEquatorialPosition(d).getRightAscension()
-					- other.getEquatorialPosition(d).getRightAscension());
-			DatePosition rising = findCrossing(start, days, ra, false);
-			DatePosition falling = findCrossing(start, days, ra, true);
-			// a crossing of the opposite point (opposition in right ascension) is no conjunction
-			if (rising != null && separation(object, other, rising) > 90.0)
-				rising = null;
-			if (falling != null && separation(object, other, falling) > 90.0)
-				falling = null;
-			DatePosition date = rising == null || (falling != null && falling.getMillis() < rising.getMillis()) ? falling : rising;
+			// conjunction in right ascension
+			DatePosition date = findMeeting(start, days, object, other);
 			if (date == null)
 				return null;
 			return new Conjunction(context, date, separation(object, other, date), other, object, findMoment);
@@ -410,12 +416,8 @@
 
 	// whether the right ascensions of the two objects become equal between from and to (a conjunction, not an opposition)
 	private static boolean meet(final CelestialObject object, final CelestialObject other, DatePosition from, long to) {
-		Quantity ra = d -> Math.sin(object.getEquatorialPosition(d).getRightAscension()
-				- other.getEquatorialPosition(d).getRightAscension());
 		double days = (to - from.getMillis()) / (24.0 * 60 * MINUTE);
-		DatePosition rising = findCrossing(from, days, ra, false);
-		DatePosition falling = findCrossing(from, days, ra, true);
-		return rising != null && separation(object, other, rising) <= 90.0 || falling != null && separation(object, other, falling) <= 90.0;
+		return findMeeting(from, days, object, other) != null;
 	}
 
 	/**
